Dashboard cards lose the opening status when an item has no open flag. If `restaurantOpen` is null but `openingSoon` is true, both the horizontal and the vertical card show an empty status, although opening soon is meant to take priority over the open flag. On the vertical card, a null open flag also means that `hideOpenStatus` never hides the status view. Show the opening-soon status whenever the item carries it, and make the vertical card respect `hideOpenStatus` for every item. An item with neither flag should still show no status text.

Both card binds wrap the status call in `item.restaurantOpen?.let`, so `applyHorizontalStatus` and `applyVerticalStatus` only run when the open flag is present. For a null flag, each bind just sets `tvRestaurantOpenStatus.text` to an empty string. `openingSoon` is read inside that same `let` block, which means that it is never looked at when `restaurantOpen` is null.

That contradicts the rule the file states for itself. The comment on the horizontal helper says that opening soon shows in `yellow_gold` whatever `isOpen` is, and both helpers do test `isOpeningSoon` before they test `isOpen`. The priority is therefore right inside the helpers, but the binds decide too early that a missing open flag means there is nothing to show. An item can probably reach the adapter with one flag and not the other, because the binds already handle each of them being null.

The vertical card has a second symptom with the same cause. Its `hideOpenStatus` check sits inside `applyVerticalStatus`, so skipping the helper also skips the line that sets the view to `View.GONE`. The text is emptied, but the view keeps whatever visibility it had and may still take up space in the card. The horizontal bind does not have this problem, because it applies `hideOpenStatus` itself after the status has been filled in.

I want each helper to own the whole decision, so the binds should call it unconditionally and pass `item.restaurantOpen` as it is. `isOpen` then becomes a `Boolean?`, and the helper gets a branch for null that comes after the opening-soon test and before the open and closed ones. That branch sets the text to an empty string, which is what the binds do today, so the separate null line in each bind is no longer needed. After the null test, Kotlin smart-casts `isOpen` to `Boolean`, and the existing open and closed branches can stay as they are.

There are two other ways to do it, and I prefer neither. Defaulting a null open flag to false would need less code, but it would label a restaurant as closed when the data does not say so, whereas today that item shows no text. Adding an opening-soon case next to the null check in each bind would repeat the text and colour choice outside the helpers, and the vertical bind would need its own `hideOpenStatus` check as well.

Take an item with `restaurantOpen` = null and `openingSoon` = true, with `hideOpenStatus` = false. Today the `let` is skipped and the status text is "". With the helper always called, `isOpeningSoon` is true, so the card shows the `opening_soon` string in `yellow_gold`. Now take a vertical card with `restaurantOpen` = null and `hideOpenStatus` = true. Today its status text becomes "" and its visibility is not touched, while afterwards the view is `View.GONE`.

Recycled views need some care. A view that last showed the closed text and is then bound to an item with both flags null must not keep the old text, so the null branch has to assign the empty string rather than do nothing. The colour from the earlier bind may remain, but that has no visible effect on empty text, and the other branches set both text and colour. A null `openingSoon` still counts as false. The adapter's constructor does not change, so `RestaurantAdapter`, which creates a `DashboardAdapter`, needs no change.

Tests should cover both card kinds with `restaurantOpen` as true, false and null, each combined with `openingSoon` as true, false and null. The important cases are null with true, which must give the opening-soon text, and null with null, which must give empty text even on a view that showed a status before. A further case should bind a vertical card with a null open flag and `hideOpenStatus` set, and check that the status view is gone. The comments that describe the null handling and the three-way choice also have to be brought in line with the new behaviour.

@@ -162,15 +162,10 @@
                 item.distanceUnit
             )
 
-            // A null open flag clears the status text. A null opening-soon flag counts as false.
-            item.restaurantOpen?.let { isOpen ->
-                val isOpeningSoon = item.openingSoon ?: false
-                // Opening soon takes priority over the open flag. isOpen = false with openingSoon
-                // = true shows the opening-soon text in gold.
-                applyHorizontalStatus(binding, isOpen, isOpeningSoon)
-            }
-            // Only the text is cleared; the colour from an earlier bind of this view stays.
-            if (item.restaurantOpen == null) binding.tvRestaurantOpenStatus.text = ""
+            // Opening soon takes priority over the open flag. openingSoon = true shows the
+            // opening-soon text in gold even when the open flag is false or null. A null
+            // opening-soon flag counts as false.
+            applyHorizontalStatus(binding, item.restaurantOpen, item.openingSoon ?: false)
             // The status is filled in first and then hidden. This line is the only place this bind
             // changes the status view's visibility.
             if (hideOpenStatus) binding.tvRestaurantOpenStatus.visibility = View.GONE
@@ -254,14 +249,9 @@
             )
 
             // Open / Closed status
-            item.restaurantOpen?.let { isOpen ->
-                val isOpeningSoon = item.openingSoon ?: false
-                // Whether hideOpenStatus applies is decided inside this helper.
-                applyVerticalStatus(binding, isOpen, isOpeningSoon)
-            }
-            // A null open flag skips the helper entirely, so it leaves visibility and colour
-            // untouched and only clears the text.
-            if (item.restaurantOpen == null) binding.tvRestaurantOpenStatus.text = ""
+            // Whether hideOpenStatus applies is decided inside this helper, so it is called for a
+            // null open flag too. A null opening-soon flag counts as false.
+            applyVerticalStatus(binding, item.restaurantOpen, item.openingSoon ?: false)
         }
     }
 
@@ -383,12 +373,12 @@
     }
 
     /**
-     * Opening soon shows in yellow_gold whatever isOpen is. Otherwise the text reads open in
-     * green_status or closed in status_red.
+     * Opening soon shows in yellow_gold whatever isOpen is, null included. Otherwise the text
+     * reads open in green_status or closed in status_red, and a null isOpen leaves it empty.
      */
     private fun applyHorizontalStatus(
         binding: HorizontalDashboardItemBinding,
-        isOpen: Boolean,
+        isOpen: Boolean?,
         isOpeningSoon: Boolean
     ) {
         if (isOpeningSoon) {
@@ -399,7 +389,10 @@
                 )
             )
         } else {
-            if (isOpen) {
+            if (isOpen == null) {
+                // Only the text is cleared; the colour from an earlier bind of this view stays.
+                binding.tvRestaurantOpenStatus.text = ""
+            } else if (isOpen) {
                 binding.tvRestaurantOpenStatus.text = context.resources.getString(CoreR.string.open)
                 binding.tvRestaurantOpenStatus.setTextColor(
                     ContextCompat.getColor(
@@ -418,12 +411,12 @@
     }
 
     /**
-     * Uses the same three-way choice of text and colour as the horizontal helper, wrapped in the
-     * hideOpenStatus check.
+     * Uses the same choice of text and colour as the horizontal helper, including the empty text
+     * for a null isOpen, wrapped in the hideOpenStatus check.
      */
     private fun applyVerticalStatus(
         binding: VerticalDashboardItemBinding,
-        isOpen: Boolean,
+        isOpen: Boolean?,
         isOpeningSoon: Boolean
     ) {
         // The vertical card hides its status view when hideOpenStatus is set. The horizontal card
@@ -440,7 +433,10 @@
                     )
                 )
             } else {
-                if (isOpen) {
+                if (isOpen == null) {
+                    // Only the text is cleared; the colour from an earlier bind of this view stays.
+                    binding.tvRestaurantOpenStatus.text = ""
+                } else if (isOpen) {
                     binding.tvRestaurantOpenStatus.text = context.resources.getString(CoreR.string.open)
                     binding.tvRestaurantOpenStatus.setTextColor(
                         ContextCompat.getColor(
